In the chat list, long-press mode only lets a user mark chats one at a time. To archive or delete a long list, they have to tap every row, and chats that load while scrolling always arrive unmarked.

Let the chat screens mark every loaded chat in one step, entering long-press mode if needed. While everything stays marked, chats from later pages should arrive marked too. That should stop once a chat is unmarked, long-press mode ends, or the list is replaced or emptied. Screens also need to ask which chats are marked and how many. Marking single chats must work as before.

The adapter already carries most of what a bulk selection needs, but only in the direction of undoing it. There is a shared AtomicBoolean for long-press mode, each ChatListData has its own isLongPressed mark, and clearLongPressedMode walks the list, clears every mark and rebinds the rows that had one. Nothing in that area walks the list the other way. Selecting forty chats therefore means forty taps, while dropping the selection is a single call.

Paging makes the gap wider. ChatKnownFragment and ChatUnknownFragment both feed later pages through addData, which appends the items and announces the inserted range without looking at the selection. Even a screen that marked everything itself would get a partly marked list as soon as the next page landed. The user would believe everything was selected while the newest rows were not.

I want this in the adapter rather than in the two fragments. The adapter owns the list, knows whether a header shifts positions by one, and is where clearLongPressedMode already does the same kind of walk. If each fragment looped over its own data, both would have to repeat the header offset and both would have to remember the paging case. The list also lives here in every path, since setData keeps the caller's list object and addData extends it.

Marking a row and rebinding it is the same operation whether the mark goes on or off, so I pull it into one private helper, markChat. It compares the current mark with the wanted one, and only when they differ does it set the mark and call notifyItemChanged with the header offset applied. clearLongPressedMode then becomes a loop over that helper with false. It still touches only rows that were marked, at the same positions and in the same order, so its callers get what they get today.

selectAllChats is the mirror image. It turns long-press mode on, marks every loaded chat through the helper, and remembers that the user asked for everything. On an empty list it returns at once, because entering a selection mode with nothing to select would leave the screen in a state with no visible way out. A screen that wants to know whether anything happened can ask areAllChatsSelected afterwards.

Take chats a, b and c with b already long-pressed and no header. Today the only bulk call is clearLongPressedMode, which unmarks b and rebinds position 1; reaching a full selection needs two more taps. With selectAllChats, a and c become marked and positions 0 and 2 are rebound, while b is left alone because its mark already matches. With the header enabled the rebound positions are 1 and 3.

Now let a page with d and e arrive. At present addData takes oldPos as 3, appends both and reports two inserted rows from 3, or from 4 with a header, and d and e are unmarked. Under the new lines the position and count are the same, but d and e are marked before they are appended. They are therefore bound as selected the first time, and no second notification is needed.

I could have decided the paging case without remembering anything, simply by checking whether all loaded chats are marked when a page arrives. That goes wrong on short lists: with a single loaded chat, one long press already makes everything marked, and the next page would be swept into a selection the user never asked for. So a private field, isSelectAllEnabled, records the explicit request, and addData looks at the marks only when that field is set.

The field alone is not enough either. A tap on a row probably flips the mark on the data object from inside the holder, and the adapter has no hook there to hear about it. Rather than add a callback, addData checks the facts at the moment they matter: long-press mode must still be on and every loaded chat must still be marked. If c was unmarked after selecting everything, d and e arrive unmarked and the request is forgotten, so later pages stay unmarked as well. Unmarking c and marking it again before the page arrives counts as still having everything, which seems the fair reading.

The request also has to end when its context does. setInLongPressedMode(false) drops it, which covers clearLongPressedMode because that method goes through the setter. The AtomicBoolean is public and handed to holders, so something could switch it off directly; the mode check in addData catches that if the mode is still off when a page comes. setData and emptyData drop the request too, since a replaced or emptied list is not the one the user selected. Without that, a refresh followed by one long press on a one-chat list would look like a full selection again.

Screens need to read the result, because marks set in bulk do not go through the selected listener. Both fragments pass themselves as that listener and probably keep their own record of tapped ids, so the code that wires up a select-all action must read the adapter's answer instead; that still has to be checked there. getSelectedChatIds returns a fresh LinkedHashSet in list order, so a caller can hold it while the list changes. Building it on demand from the marks means it covers taps, bulk selection and later pages without a second record that could drift.

getSelectedChatCount counts marked rows, which is what a title would display. It can exceed the size of the id set if the same id ever sits in the list twice, and I say so in its comment. areAllChatsSelected compares that count with the list size and answers false for an empty list. The empty case matters for paging: if every selected chat has been taken out of the list, the next chats to load are not ones the user has seen, and they should not arrive marked. It is public because a menu may want to know whether selecting everything would still do anything.

The footer and the archived-chats row need no special handling. All of the new loops run over mChatList, and those extra rows are not in it, so they can be neither marked nor counted. Cost is not a concern: each walk is linear in the loaded chats, and addData pays for one only while a select-all request is active. The comment at the top of the class describes long-press state, so it gains a sentence about selecting everything and when that ends.

Tests should pin the a, b, c example with the header on and off, checking the marks and the rebound positions. They should then add a page in several situations: straight after selecting everything, after unmarking one chat, after leaving long-press mode, and after setData or emptyData. Only the first should give marked arrivals. A single manual long press on a one-chat list followed by a page must leave the new chats unmarked, and selecting everything on an empty list must leave long-press mode off. Last, clearLongPressedMode should still rebind only rows that were marked.

@@ -3,8 +3,10 @@
  * row, on top of BaseListAdapter. getItemsCount and getItemType decide how many rows there are and
  * which kind sits at each position. onCreateView and onBindView build and fill the matching
  * holder. Long-press state is an AtomicBoolean handed to every chat holder and reset by
- * clearLongPressedMode. Removal methods turn list indexes into adapter positions, adding one when
- * the base class header is enabled.
+ * clearLongPressedMode. selectAllChats marks every loaded chat and lets later pages arrive marked
+ * too, until a chat is unmarked, long-press mode ends, or the list is replaced or emptied.
+ * Removal methods turn list indexes into adapter positions, adding one when the base class header
+ * is enabled.
  */
 package in.calvirio.naijadiary.dm.chatlist.adapters;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -50,6 +53,11 @@
      */
     public AtomicBoolean isInLongPressedMode = new AtomicBoolean(false);
     private boolean isKnownChat = false;
+    /**
+     * Set by selectAllChats only. It records that the user asked for everything, which the marks
+     * alone cannot tell: with one loaded chat, a single long press also marks the whole list.
+     */
+    private boolean isSelectAllEnabled = false;
 
     public int getArchivedChat() {
         return archivedChat;
@@ -81,8 +89,14 @@
         return isInLongPressedMode.get();
     }
 
+    /**
+     * Leaving long-press mode also ends a running select-all, so chats added later are not marked.
+     */
     public void setInLongPressedMode(boolean longPressedMode) {
         isInLongPressedMode.set(longPressedMode);
+        if (!longPressedMode) {
+            isSelectAllEnabled = false;
+        }
     }
 
     /**
@@ -140,14 +154,28 @@
         // Keeps the caller's list object, so later addData, removal and emptyData calls modify
         // that same list.
         mChatList = chatData;
+        // The user selected everything in the old list, not in this one.
+        isSelectAllEnabled = false;
         notifyDataSetChanged();
     }
 
     /**
      * New items are appended after the existing chats. The insert position shifts by one when the
-     * header is enabled.
+     * header is enabled. After selectAllChats the new items arrive marked, as long as every chat
+     * loaded so far is still marked.
      */
     public void addData(List<ChatListData> data) {
+        if (isSelectAllEnabled) {
+            // Holders can change marks without telling the adapter, so the marks are checked here,
+            // before the new items join the list.
+            if (isInLongPressedMode() && areAllChatsSelected()) {
+                for (ChatListData chat : data) {
+                    chat.setLongPressed(true);
+                }
+            } else {
+                isSelectAllEnabled = false;
+            }
+        }
         int oldPos = mChatList.size();
         mChatList.addAll(data);
         notifyItemRangeInserted(isHeaderEnabled ? oldPos + 1 : oldPos, data.size());
@@ -158,6 +186,8 @@
         // again.
         this.isFooterEnabled = false;
         this.showArchivedChat = false;
+        // Chats loaded after this start out unmarked.
+        this.isSelectAllEnabled = false;
         mChatList.clear();
         notifyDataSetChanged();
     }
@@ -261,11 +291,69 @@
     public void clearLongPressedMode() {
         setInLongPressedMode(false);
         for (int i = 0; i < mChatList.size(); i++) {
-            ChatListData data = mChatList.get(i);
+            markChat(i, false);
+        }
+    }
+
+    /**
+     * Enters long-press mode and marks every loaded chat, rebinding only the rows that were not
+     * marked yet. The selected listener is not called, so callers read the result with
+     * getSelectedChatIds. With no chats loaded, nothing happens and the mode stays as it is.
+     */
+    public void selectAllChats() {
+        if (mChatList.isEmpty()) {
+            return;
+        }
+        setInLongPressedMode(true);
+        isSelectAllEnabled = true;
+        for (int i = 0; i < mChatList.size(); i++) {
+            markChat(i, true);
+        }
+    }
+
+    /**
+     * Ids of the marked chats in list order. The set is a copy, so it stays the same when the list
+     * or the marks change later.
+     */
+    public Set<String> getSelectedChatIds() {
+        Set<String> chatIds = new LinkedHashSet<>();
+        for (ChatListData data : mChatList) {
             if (data.isLongPressed()) {
-                data.setLongPressed(false);
-                notifyItemChanged(isHeaderEnabled ? i + 1 : i);
-            }
+                chatIds.add(data.getChatId());
+            }
+        }
+        return chatIds;
+    }
+
+    /**
+     * Number of marked rows. It is larger than the set from getSelectedChatIds when a marked id
+     * occurs more than once in the list.
+     */
+    public int getSelectedChatCount() {
+        int count = 0;
+        for (ChatListData data : mChatList) {
+            if (data.isLongPressed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False for an empty list, where there is nothing to select.
+     */
+    public boolean areAllChatsSelected() {
+        return !mChatList.isEmpty() && getSelectedChatCount() == mChatList.size();
+    }
+
+    /**
+     * Takes an index into mChatList and rebinds the row only when its mark really changes.
+     */
+    private void markChat(int index, boolean longPressed) {
+        ChatListData data = mChatList.get(index);
+        if (data.isLongPressed() != longPressed) {
+            data.setLongPressed(longPressed);
+            notifyItemChanged(isHeaderEnabled ? index + 1 : index);
         }
     }
 }
